The goal edit screen can only be opened on a goal as it stands. A launching screen that wants to suggest an adjustment, say a lower target or a longer period, can pass the goal id, but any suggested numbers are ignored and the user has to type them in again.

Let a caller hand over a suggested target with its unit, the period switch, and the period length with its unit, and have the editor open with them filled in. What the user has already entered must survive the screen being recreated. Launches without a suggestion must behave as they do now.

The launch contract today is narrow. `start` copies the whole `dataBundle` into the intent, but the comment on it is candid: `onCreate` reads only "GOAL_ID" from the extras. The single route by which values reach the presenter from this screen is the block guarded by `savedInstanceState != null`, which is false on a first launch. So a caller can put whatever it likes into the bundle, and it is carried along and never looked at.

That block is nevertheless nearly what I need. It reads five values, calls `setTargetAndFrequency`, `setPeriodEnabled` and `setPeriodValueAndType`, and does so after injection. A suggestion has the same shape and must arrive at the same moment. So I do not want a second routine beside it; I want the block to accept a second source. `onCreate` picks a bundle, either the saved state or the suggestion from the intent, and the existing reads run against whichever was picked.

The suggestion goes in a nested bundle under its own key, "PROPOSED_VALUES", with the saved-state key names inside it. Reading "CURRENT_HOW_OFTEN" and the others straight from the top-level extras would be shorter, but then an entry that some launcher already passes under one of those names would suddenly start to matter. With the nested bundle, one null check answers whether there is a suggestion at all, and the inner names can match those the block already reads. The values are ints and a boolean, so they travel in an intent without trouble.

I also want the five values to come as a set. If callers filled keys by hand, a forgotten unit would be read by `getInt` as 0 and passed on as though someone had chosen it. A static `putProposedValues` that takes all five as parameters rules that out and keeps the key names inside this class. It writes into the caller's own bundle, so `start` and `startForResult` keep their signatures. Allowing only a target or only a period is tempting, but the restore block always sets everything, and I would rather not rely on the presenter coping with a half-filled state.

Precedence matters most on recreation. The intent outlives a rotation, so the suggestion is still there when the activity is rebuilt. If it were applied whenever present, it would overwrite whatever the user had typed since. Saved state therefore has to win, and the suggestion is consulted only when `savedInstanceState` is null.

Take a caller that proposes target 8 with unit 1, the period on, and length 3 with unit 2. Under the present lines a first launch has a null `savedInstanceState`, the block is skipped, and none of the three setters is called. Under the new lines `values` is the nested bundle, and the presenter receives `setTargetAndFrequency(8, 1)`, `setPeriodEnabled(true)` and `setPeriodValueAndType(3, 2)`. If the user then changes 8 to 5 and rotates, the saved state holds 5 and is chosen, so the presenter gets 5 and not 8.

Existing launchers should notice nothing. The progress fragment calls `start` with a bundle, and two selection fragments call `startForResult` with request code 1999; none of them can have used the new helper, so `getBundleExtra` gives null and the block is skipped as before. One thing still has to be checked: that the presenter, when it loads the stored goal, does not write over values set this early. Restored values are set at the same point and face the same question, so it probably treats both alike.

Tests should pin down four launches: no suggestion and no saved state, where no setter is called; a suggestion alone, where all five values arrive in the right pairs; saved state alone, as today; and both together, where the saved values win. A suggestion with the period switched off deserves a case too, since false must reach `setPeriodEnabled`. The comments on `start` and at the top of the class need to mention the suggestion, because the claim that only "GOAL_ID" is read stops being true.

@@ -2,7 +2,8 @@
  * Edits an existing goal whose id comes from the "GOAL_ID" extra; the user and device come from
  * app-wide state. onCreate reuses or adds the edit fragment and injects the presenter through a
  * params object built from these values. After injection, onCreate restores saved target and
- * period values into the presenter. onSaveInstanceState writes them out under the same keys.
+ * period values into the presenter, or fills in the ones the caller proposed if nothing was
+ * saved. onSaveInstanceState writes them out under the same keys.
  */
 package com.portfolio.platform.activity.goal.edit;
 
@@ -33,8 +34,8 @@
     private GoalEditFragment editFragment;
 
     /**
-     * Every entry in the bundle is copied into the extras. onCreate reads only "GOAL_ID" from
-     * them.
+     * Every entry in the bundle is copied into the extras. onCreate reads only "GOAL_ID" and the
+     * values added by putProposedValues from them.
      */
     public static void start(Context context, Bundle dataBundle) {
         Intent intent = new Intent(context, GoalEditActivity.class);
@@ -49,6 +50,22 @@
         Intent intent = new Intent(fragment.getContext(), GoalEditActivity.class);
         intent.putExtras(dataBundle);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds values for the editor to open with to a bundle meant for start or startForResult. They
+     * are kept in a bundle of their own, under the keys that the saved state uses, so that onCreate
+     * can read both in the same way.
+     */
+    public static void putProposedValues(Bundle dataBundle, int target, int howOftenUnit,
+                                         boolean periodEnabled, int periodValue, int howLongUnit) {
+        Bundle proposedValues = new Bundle();
+        proposedValues.putInt("CURRENT_HOW_OFTEN", target);
+        proposedValues.putInt("CURRENT_HOW_OFTEN_UNIT", howOftenUnit);
+        proposedValues.putBoolean("CURRENT_FOR_THE_NEXT", periodEnabled);
+        proposedValues.putInt("CURRENT_HOW_LONG", periodValue);
+        proposedValues.putInt("CURRENT_HOW_LONG_UNIT", howLongUnit);
+        dataBundle.putBundle("PROPOSED_VALUES", proposedValues);
     }
 
     @Override
@@ -74,15 +91,21 @@
         GoalTrackingParams params = new GoalTrackingParams(editFragment, userId, deviceId, goalId);
         PortfolioApp.getInstance().getAppComponent().goalEditComponent(params)
                 .inject(GoalEditActivity.this);
+        // Saved state wins over proposed values, since the intent still holds the proposal when the
+        // screen is recreated and the user may have changed the values by then.
+        Bundle values = savedInstanceState;
+        if (values == null) {
+            values = getIntent().getBundleExtra("PROPOSED_VALUES");
+        }
         // Restoring comes after injection, since the presenter is empty before that. The target
         // and its unit are read as a pair, and the period's value and unit as another pair.
-        if (savedInstanceState != null) {
-            int paramTarget = savedInstanceState.getInt("CURRENT_HOW_OFTEN");
-            int paramTargetType = savedInstanceState.getInt("CURRENT_HOW_OFTEN_UNIT");
+        if (values != null) {
+            int paramTarget = values.getInt("CURRENT_HOW_OFTEN");
+            int paramTargetType = values.getInt("CURRENT_HOW_OFTEN_UNIT");
             presenter.setTargetAndFrequency(paramTarget, paramTargetType);
-            presenter.setPeriodEnabled(savedInstanceState.getBoolean("CURRENT_FOR_THE_NEXT"));
-            paramTarget = savedInstanceState.getInt("CURRENT_HOW_LONG");
-            paramTargetType = savedInstanceState.getInt("CURRENT_HOW_LONG_UNIT");
+            presenter.setPeriodEnabled(values.getBoolean("CURRENT_FOR_THE_NEXT"));
+            paramTarget = values.getInt("CURRENT_HOW_LONG");
+            paramTargetType = values.getInt("CURRENT_HOW_LONG_UNIT");
             presenter.setPeriodValueAndType(paramTarget, paramTargetType);
         }
     }
